In a grid list, items that are not editable lose their whole button bar, so their cells come out shorter than the cells of editable items next to them. In a grid this makes rows uneven and the layout jumps whenever an item's editable state changes. Screens that want a uniform grid need a way to keep the buttons visible on read-only items but greyed out and not tappable. Hiding the buttons must stay the default, so every screen that builds this adapter today looks and behaves exactly as before.

The adapter lets the base class bind the row first. It then sets the headline and detail visibility per item and splits on `holder.mItem.isEditable()`. For editable items it makes `mButtonBar` and both action buttons `View.VISIBLE` and wires them through `ListItemHelper.setupActionButton` with indexes 0 and 1. For every other item it sets all three to `View.GONE`. GONE also takes the views out of layout, so a read-only cell is shorter by the height of the whole bar. In a list that may be what you want. In a grid it breaks the alignment of cells that sit side by side, and nothing lets the caller choose otherwise.

What I want is a per-adapter choice between the current behaviour and a second mode. In that mode the bar and buttons of non-editable items stay visible but are disabled with `setEnabled(false)`. A disabled view delivers no click, so a read-only item cannot trigger its actions even if the base class probably already put content or a listener on the buttons. I won't call `setupActionButton` in that branch. The buttons keep whatever the base class filled in, and wiring a listener onto a button that is meant to be inert adds nothing.

The choice belongs to the adapter and is fixed when it is built, so I add a field and a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with `false`. Today the adapter is built in two places, a fragment and a helper, and both use the four-argument form. They keep compiling and keep getting hidden buttons. I thought about a setter instead. A setter only takes effect for rows bound after the call unless the adapter also refreshes itself, and the file has no such refresh today. A constructor argument avoids that half-applied state. Putting the flag on `GridListItem` was another option, but uniform cell height is a property of the grid, not of any single item.

The second mode brings a recycling problem with it. The editable branch already says a recycled holder may come from an item that hid the buttons, and that is why it sets them VISIBLE again. Once disabled buttons exist, the same holder may also come from an item that disabled them. So the editable branch has to call `setEnabled(true)` on both buttons. Otherwise an editable item could show dead buttons after scrolling. I update that comment to mention both states. The plain else branch is unchanged. It still only hides, so its comment stays true, but it now runs only when the option is off. The file header describes the button handling too, and I rewrite it for the disabled mode.

Some examples. A non-editable item in an adapter built the old way gives bar GONE, button 1 GONE, button 2 GONE, both now and afterwards. The same item in an adapter built with `true` gives bar VISIBLE, both buttons VISIBLE and enabled false, so the cell keeps its full height. Next, a holder first bound to that read-only item in the `true` adapter and then recycled for an editable item. Without the new `setEnabled(true)` calls its buttons would stay disabled while wired. With them they come back enabled. In the default mode nothing ever disables a button, so the extra `setEnabled(true)` does nothing there.

Null checks stay as they are. Each of `mButtonBar`, `mActionButton1` and `mActionButton2` is touched only when non-null, as in the existing branches, because some grid layouts probably have fewer buttons. The headline and detail handling is independent of the option and stays untouched.

A test should pin down four things. The four-argument constructor still hides all three views for non-editable items. The five-argument constructor with `true` shows them and leaves both buttons disabled. An editable item bound onto a holder that was disabled ends up with both buttons enabled and VISIBLE. With `false`, the disabled branch is never reached.

@@ -1,7 +1,9 @@
 /*
  * Binds grid rows on top of the shared list binding. After the base class fills text, image and
  * action buttons, each row's headline and detail are hidden or shown per item. The button bar and
- * both action buttons are shown and wired only for editable items, and hidden otherwise.
+ * both action buttons are shown, enabled and wired for editable items. For other items they are
+ * hidden by default, or, when the adapter is built to keep them, shown but disabled so every grid
+ * cell keeps the same height.
  */
 package dk.velvatec.patterns.shared.adapters;
 
@@ -16,9 +18,17 @@
 
 public class GridListItemAdapter extends ListItemAdapter<GridListItem> {
 
+    // When true, non-editable items keep their button bar and action buttons on screen but
+    // disabled, instead of hiding them.
+    private final boolean mShowDisabledButtonsWhenNotEditable;
 
     public GridListItemAdapter(ArrayList<GridListItem> itemList, boolean dragOnLongPress, ListItemClickedListener onListItemClickedListener, ButtonClickedListener buttonClickedListener) {
+        this(itemList, dragOnLongPress, onListItemClickedListener, buttonClickedListener, false);
+    }
+
+    public GridListItemAdapter(ArrayList<GridListItem> itemList, boolean dragOnLongPress, ListItemClickedListener onListItemClickedListener, ButtonClickedListener buttonClickedListener, boolean showDisabledButtonsWhenNotEditable) {
         super(itemList, dragOnLongPress,onListItemClickedListener,buttonClickedListener);
+        mShowDisabledButtonsWhenNotEditable = showDisabledButtonsWhenNotEditable;
     }
 
     @Override
@@ -36,18 +46,35 @@
         }
 
         if (holder.mItem.isEditable()) {
-            // Shown again, because a recycled holder may come from an item that hid them.
+            // Shown and enabled again, because a recycled holder may come from an item that hid or
+            // disabled them.
             if (holder.mButtonBar != null) {
                 holder.mButtonBar.setVisibility(View.VISIBLE);
             }
             if (holder.mActionButton1 != null) {
                 holder.mActionButton1.setVisibility(View.VISIBLE);
+                holder.mActionButton1.setEnabled(true);
                 // Index 0 goes with the first action button and 1 with the second.
                 ListItemHelper.setupActionButton(0,holder.mActionButton1, holder.mItem, mButtonClickedListener);
             }
             if (holder.mActionButton2 != null) {
                 holder.mActionButton2.setVisibility(View.VISIBLE);
+                holder.mActionButton2.setEnabled(true);
                 ListItemHelper.setupActionButton(1,holder.mActionButton2, holder.mItem, mButtonClickedListener);
+            }
+        } else if (mShowDisabledButtonsWhenNotEditable) {
+            // Kept on screen so the cell keeps its height, but disabled so taps do nothing. The
+            // buttons keep what the base class filled in and are not wired here.
+            if (holder.mButtonBar != null) {
+                holder.mButtonBar.setVisibility(View.VISIBLE);
+            }
+            if (holder.mActionButton1 != null) {
+                holder.mActionButton1.setVisibility(View.VISIBLE);
+                holder.mActionButton1.setEnabled(false);
+            }
+            if (holder.mActionButton2 != null) {
+                holder.mActionButton2.setVisibility(View.VISIBLE);
+                holder.mActionButton2.setEnabled(false);
             }
         } else {
             // Non-editable items get no button setup in this branch; their buttons are only
